Binding a filter category header does more work than it should while the list scrolls. Every bind defers the arrow's angle and tint to a later message, so a reused row can be drawn with the previous row's arrow and then drawn again. Building each row also looks up the class name again for its id.

Please make building and binding these headers cheaper. The arrow should be right as soon as the bind returns, unless its rotation is still running; that case should settle as it does today. Row ids must stay the same. The arrow should no longer depend on the model having a context.

The cost sits in the bind path. For every header, `onBind` calls `it.arrowIcon.post` with a lambda that captures the binding and the model, and only that lambda sets `rotation` and the colour filter. Each bind therefore allocates a runnable, queues it and touches the arrow after the bind has returned. If the row is drawn before the runnable gets its turn, the late `setColorFilter` invalidates the arrow and a second draw follows. This is repeated for each header that scrolls into view.

A row view that is bound before it is attached makes this worse. `View.post` on a detached view holds the runnable back until attachment, so work that could be finished during the bind lands at the moment the row appears. Take a reused arrow that stands at 180f and is now bound to a collapsed model. Under the present lines it is still at 180f when the bind returns, and it reaches 0f only when the runnable executes. With the new lines, and no rotation in progress, it is at 0f with `sectionalArrowDisabled` before the bind returns.

Nothing in the styling needs a later message. `rotation` and `setColorFilter` do not depend on the measured size, and both can be called while the row is being bound. The one ingredient that could be missing is the model's `context`, which the present code asserts with `!!` inside a try block that swallows every exception. The arrow is a view and carries its own context, so I resolve the colour through `arrow.context`. The null case then disappears, and with it the reason for the broad catch. A model without a context now gets a correctly styled arrow, where today the arrow takes the new angle but keeps its old tint.

Simply dropping the `post` is not quite safe, because the tap handler stores its rotation animator in the arrow's tag, and that animator can outlive the bind. Suppose a recycled arrow is still turning when it is bound to another row and is attached only after the rotation ends. Today the held-back runnable runs last and corrects the arrow. An immediate assignment would be overwritten by the remaining animation frames, and nothing would put it right. So `bindArrow` checks the tag first and keeps the deferred path while that animator reports `isStarted`. I choose `isStarted` over `isRunning` because it also covers an animator that is waiting out a start delay.

I considered cancelling the animator during the bind instead. That would make every bind immediate, but a tap calls `listener`, which probably leads to the same row being bound again in its new state while the arrow is still turning. Cancelling there would cut off the animation the user has just started. It would also leave the animation from `animateTint` running, since the handler keeps no reference to it. Deferring in this rare case costs what it costs today and leaves the animation alone.

Mixing an immediate path with a deferred one raises an ordering question that does not exist today, when all styling goes through the same queue. A detached arrow could be bound during a rotation, which queues a runnable, and bound again after the rotation ends, which styles it at once. The older runnable would then run last and apply the wrong state. To prevent this, the immediate path clears the tag, and the runnable styles the arrow only if the tag is still the animator it saw. A tap in between replaces the tag as well, so the runnable steps aside for the newer animation. Clearing the tag loses nothing for the tap handler, because its cancel call is a safe cast with a null-safe call and the animator has already finished.

The other repeated cost is in `init`, where every model asks the class for its `simpleName` while composing the id. The name cannot change while the program runs, so one file-level value is enough. For category "distance" and display name "Distance", the id string is "RowSydaRelFiltersCategory-distance-Distance" both before and after, provided the class keeps that name at run time. I keep reading the name from the class and do not write it as a literal, so the result matches today's even if the class is renamed. `SydaRelFiltersController` constructs the row with the same constructor as before.

I deliberately do not cache the resolved colours or skip the filter when it looks unchanged. A cached colour could go stale after a configuration change. `animateTint` also alters the tint in a way I would have to check before trusting any comparison. Resolving one colour per bind is a modest cost next to a queued message and a possible extra draw.

One assumption remains to be checked: the tint animation should end no later than the rotation, because only the rotation is tracked in the tag. If it lasted longer, a bind that falls between the two ends could have its colour overwritten.

A test should bind a collapsed model to an arrow at 180f with no tag, and expect 0f and the disabled tint without running the main looper. The expanded case should mirror it with 180f and the enabled tint. A third test should bind while a started animator is in the tag, let it end, bind the other state, then run the queue and expect the second state to survive. The id should be pinned for one category and display name.

@@ -8,12 +8,16 @@
 
 import android.animation.Animator
 import android.graphics.PorterDuff
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import au.com.bratalio.punterscomau.R
 import au.com.bratalio.punterscomau.databinding.RowSydaRelFiltersCategoryBinding
 import au.com.bratalio.punterscomau.helpers.extensions.animateTint
 import au.com.bratalio.punterscomau.helpers.extensions.rotate
 import com.airbnb.epoxy.BindingKotlinModel
+
+// Looked up once, because every model that is built needs it for its id.
+private val ROW_ID_PREFIX: String = RowSydaRelFiltersCategory::class.java.simpleName
 
 class RowSydaRelFiltersCategory(
     private val category: String,
@@ -31,7 +35,7 @@
     init {
         // The id joins category and display name, so the same category under a new name counts as
         // a new row.
-        id("${RowSydaRelFiltersCategory::class.java.simpleName}-$category-$categoryDisplayName")
+        id("$ROW_ID_PREFIX-$category-$categoryDisplayName")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,21 +51,7 @@
         return {
             it.title.setText(categoryDisplayName)
 
-            // This is posted, so it runs after this bind returns. A null context makes the !!
-            // throw; the catch swallows that and the arrow keeps its old styling.
-            it.arrowIcon.post {
-                try {
-                    if (expanded) {
-                        it.arrowIcon.rotation = 180f
-                        it.arrowIcon.setColorFilter(ContextCompat.getColor(context!!, R.color.sectionalArrowEnabled), PorterDuff.Mode.SRC_IN)
-                    } else {
-                        it.arrowIcon.rotation = 0f
-                        it.arrowIcon.setColorFilter(ContextCompat.getColor(context!!, R.color.sectionalArrowDisabled), PorterDuff.Mode.SRC_IN)
-                    }
-                } catch (e: Exception) {
-                    // Failures while styling the arrow are ignored
-                }
-            }
+            bindArrow(it.arrowIcon)
 
             setOnClickListener { _ ->
                 (it.arrowIcon.tag as? Animator)?.cancel()
@@ -88,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Styles the arrow during the bind, so the row needs no second draw. Only while a rotation
+     * from an earlier tap is still running is the styling posted instead.
+     */
+    private fun bindArrow(arrow: ImageView) {
+        val running = (arrow.tag as? Animator)?.takeIf { it.isStarted }
+        if (running == null) {
+            // Clearing the tag also disarms a styling that an earlier bind has posted.
+            arrow.tag = null
+            styleArrow(arrow)
+        } else {
+            arrow.post {
+                // A later bind or tap has taken over if the tag is no longer the same animator.
+                if (arrow.tag === running) {
+                    styleArrow(arrow)
+                }
+            }
+        }
+    }
+
+    /** Snaps the arrow to the angle and tint of the state this model was built with. */
+    private fun styleArrow(arrow: ImageView) {
+        val color = if (expanded) R.color.sectionalArrowEnabled else R.color.sectionalArrowDisabled
+        arrow.rotation = if (expanded) 180f else 0f
+        arrow.setColorFilter(ContextCompat.getColor(arrow.context, color), PorterDuff.Mode.SRC_IN)
+    }
 }
